AppRun is meant to show what a user would have seen, but it reads each screen's texts only once, after the app has gone quiet. A progress message that is later replaced, or an error that clears itself, never reaches the output, so the printout can hide the very step one is looking for. Please have each screen listed with the successive texts it showed during the run, in order, one line for each change noticed. A screen whose texts never change should print as it does now, and the run should not last longer because texts keep changing.

The run launches the app, waits in a loop while new screens keep arriving, and only then walks the view tree of every screen in phone.screens. Each screen therefore gets a single line of texts, and that line describes the moment after the last quiet window. What the screen said while the app was working is never looked at.

This is a question of when the reading happens, not of how it is done. Take a first screen that shows "Loading" after launch and "Ready" a second later, with no further screen. The wait runs out its 3000 ms, the tree is read once, and the output is the heading followed by "   Ready". Nothing tells the reader that "Loading" was ever there. If a second screen had opened in between, the first one would still be read only at the end, with whatever it holds by then.

The natural place to read more often is the condition handed to phone.until. It has to be evaluated repeatedly for the wait to return as soon as one more screen exists, so looking at the screens there gives a series of readings without a second timer or thread. I would have the condition take a reading first and then answer the same question as before, whether phone.screens has grown past reached. With that order, the check that discovers a new screen also records its first texts before the wait returns.

Two more readings are needed around the loop. One comes straight after launch, because until may well let the app work before its first check, and the opening state would then be lost. The other comes after the loop, since a change could land after the final check. That last reading also gives a useful guarantee: the last line printed for each screen is what it holds at the end of the run, which is exactly the one line printed today. The new output adds earlier lines above it and takes nothing away.

Readings happen far more often than changes, so storing all of them would bury the output. I compare each joined line with the previous one for the same screen and keep it only when it differs. In the example the readings might be "Loading", "Loading", "Ready", "Ready", and the screen prints two lines, "   Loading" and "   Ready". A screen that holds "Menu | Help" throughout keeps one line and prints as it does now. I compare only with the immediately preceding line rather than using a set, because going from one text to another and back is itself something a user sees; that case should give three lines, not two.

The tempting extension is to let a text change restart the quiet window too, so that a slow final screen is followed for longer. I decide against it. A clock or countdown on the last screen would then change within every window and the loop would never finish. Keeping the size comparison as the only answer from the condition means the end of the run is decided as it is today, and text changes are recorded only while the app is being waited for anyway. Such a clock does produce a line per tick that is noticed, which is honest and bounded by the length of the run.

The history has to be kept per screen. A map keyed by class name would merge two instances of the same activity class, so the key is the activity object, and an IdentityHashMap says so plainly. That map has no useful order of its own, but it needs none: the printing still goes through phone.screens, so headings, their order and the closed mark are untouched. Every screen in that list has an entry by then, because the reading after the loop covers them all, and looking up its lines cannot come back empty-handed.

There are limits worth stating. A text that appears and disappears between two checks is still missed, since this is sampling and not listening to each view; attaching watchers to every TextView would be far more machinery and would still overlook views whose visibility changes. A screen that has no visible text when first read gets a blank line first, in the same form a blank screen already prints today. The reading assumes the condition runs on the same thread as the app's views, which is probably so under Robolectric but should be confirmed in Phone.

The toast and dialog lines stay as they are, showing only the latest of each. The descriptions at the top of the file and on the class do need to change, because both speak of a screen's texts as one set, and a reader who meets several lines under a heading should learn there that they are successive states.

This class asserts nothing by design, so I would not add checks to it. If the behaviour is pinned down elsewhere, the cases that matter are a text replaced without a new screen, which must give both lines in order; an unchanging screen, which must give exactly one; a return to an earlier text, which must give three; and a screen that keeps ticking, which must still let the run end.

@@ -2,8 +2,9 @@
  * Runs the whole app once and prints what a user would have seen, instead of asserting anything.
  * It starts a BackendServer, launches the app on a Phone, and keeps the app running until a
  * three-second window passes with no new screen. It then prints each screen that was shown, in the
- * order shown, with its visible texts, followed by the latest toast and dialog message. The server
- * is stopped in the finally block even when a step throws.
+ * order shown, with the visible texts it went through, one line for each change noticed, followed by
+ * the latest toast and dialog message. The server is stopped in the finally block even when a step
+ * throws.
  */
 package com.prironex;
 
@@ -19,15 +20,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
 /**
  * The app run as a phone would run it (README): the backend stand-in started, the launcher activity
- * started on a phone set up by Phone, and each screen it reaches printed with its texts once the
- * app has been quiet for three seconds, then the last toast and dialog. Its name is outside the
- * test run's patterns, so it runs only when asked: mvn -q test -Dtest=AppRun
+ * started on a phone set up by Phone, and each screen it reaches printed with the texts it went
+ * through, once the app has been quiet for three seconds, then the last toast and dialog. Its name
+ * is outside the test run's patterns, so it runs only when asked: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -37,6 +40,10 @@
         BackendServer server = new BackendServer(BackendServer.PORT).start();
         try {
             Phone phone = new Phone().launch();
+            // For each screen, the texts it has held so far, oldest first. The key is the object
+            // itself, since two screens of one class are still two screens.
+            Map<Activity, List<String>> seen = new IdentityHashMap<>();
+            look(phone, seen);
             // The loop ends only when a wait adds no screen. For example, launch gives 1 screen,
             // so n=0 and the loop waits. Suppose a second screen appears, so size is 2: the loop
             // sets n=2 and waits again. If no third screen comes within 3000 ms, size still equals
@@ -46,16 +53,22 @@
                 // effectively final local. until returns as soon as one more screen exists, so
                 // later screens are picked up on the next pass.
                 int reached = n = phone.screens.size();
-                phone.until(() -> phone.screens.size() > reached, 3000);
+                // Every check also looks at the screens, to catch texts that are replaced later.
+                // A change of text does not lengthen the wait: a screen with a running clock
+                // would otherwise keep the loop going forever.
+                phone.until(() -> {
+                    look(phone, seen);
+                    return phone.screens.size() > reached;
+                }, 3000);
             }
+            // One last look, so the last line of each screen is what it holds at the end.
+            look(phone, seen);
             for (Activity screen : phone.screens) {
-                List<String> texts = new ArrayList<>();
-                // The walk starts at the decor view, so it covers the whole window and not just
-                // the content layout.
-                collect(screen.getWindow().getDecorView(), texts);
                 // Screens that were finished while the app ran are still listed, marked as closed.
                 System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
-                System.out.println("   " + String.join(" | ", texts));
+                for (String line : seen.get(screen)) {
+                    System.out.println("   " + line);
+                }
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -65,6 +78,25 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Adds to seen, for each screen shown so far, the texts it holds right now, joined to one line.
+     * A line equal to the one before it for that screen is dropped, so a screen that stays the same
+     * keeps a single line, while one that goes from A to B and back to A keeps three.
+     */
+    private static void look(Phone phone, Map<Activity, List<String>> seen) {
+        for (Activity screen : phone.screens) {
+            List<String> texts = new ArrayList<>();
+            // The walk starts at the decor view, so it covers the whole window and not just the
+            // content layout.
+            collect(screen.getWindow().getDecorView(), texts);
+            String line = String.join(" | ", texts);
+            List<String> lines = seen.computeIfAbsent(screen, s -> new ArrayList<>());
+            if (lines.isEmpty() || !lines.get(lines.size() - 1).equals(line)) {
+                lines.add(line);
+            }
         }
     }
 
